The screen printout says what each view reads but not what state it is in. A checked box and an unchecked one print the same line. A switch or checkbox with no label of its own prints nothing at all. A button that is greyed out looks just like one that can be pressed. So anyone reading the output to see what the app shows after start cannot tell which options are on or which controls are usable. The printout should show, for each view it lists, whether a checkable view is checked and whether the view is disabled.

The print method walks the view tree depth first. For each visible view on screen it picks one piece of text: a tab summary for a TabLayout, the title for a Toolbar, the text of a TextView, or the content description in brackets. If it finds one, it prints the simple class name and that text. Nothing else about the view reaches the output. Checked state and enabled state are part of what a device screen shows, because a ticked box or a dimmed button is visible at a glance. So the printout is not a faithful picture of the screen it claims to describe.

There are two separate gaps. First, a labelled checkable view prints its label but not whether it is ticked. A CheckBox with the text "Stereo" gives "AppCompatCheckBox: Stereo" whether it is on or off (the class name is probably the AppCompat one after inflation). Second, a checkable view with no text and no content description, such as a bare switch at the end of a settings row, falls through every branch, leaves text null, and prints nothing. The same goes for disabled state. An image button with the content description "Play" prints "[Play]" even when it is disabled because nothing has been recorded yet.

I want one small helper that describes state separately from the label. It returns "(checked)" or "(not checked)" for anything implementing Checkable. It adds "disabled" when isEnabled is false, joined with a comma when both apply, so the result can be "(checked, disabled)". It returns an empty string when there is nothing to say. Checkable is the right test rather than CompoundButton. It covers CheckBox, RadioButton, Switch and the compat switch, and also CheckedTextView, which is not a CompoundButton. It needs only the android.widget.Checkable import next to TextView.

I considered folding the state into each branch of the existing else-if chain. That would duplicate the logic four times, and it would still miss the unlabelled checkable case, because that case never enters any branch. Keeping the label chain as it is and combining label and state at the one place a line is printed is simpler, and it leaves the order of precedence among tabs, title, text and description untouched.

For the unlabelled checkable view, text is still null after the chain. I set it to an empty string in that case so a line is printed. The line then holds only the state, so a bare switch gives "SwitchCompat: (not checked)". I only do this for Checkable. A disabled view with no label stays silent, because a disabled, unlabelled container such as a layout says nothing useful on its own. Printing it would flood the output with frames. When building the line I avoid stray spaces. An empty label gives just the state, an empty state gives just the label as before, and otherwise the label and state are joined by a single space.

Setting text to an empty string has a side effect on indentation. The recursion adds two spaces for children only under a view whose text is not null. A checkable view now counts as one that printed a line, so any children it has would be indented one level. Checkable views rarely have children. When they do, indenting them under the line that now stands for their parent is consistent with the existing rule, so the comment about unlabelled containers stays true.

For views that already print a line and have no state to report, the output is unchanged. The state is empty, so the line is exactly the simple name, a colon, a space and the label, as today. A Toolbar still prints "title " and its title, and a TabLayout still prints its count and selected index, unless one of them happens to be disabled. Most screens should therefore differ only on their checkable and disabled views, which keeps the output easy to compare by eye.

Toolbar action items are probably TextView subclasses. A menu item disabled by the app would now carry "(disabled)", which is useful for seeing whether recording controls are active at start. The visibility check at the top of print runs before any of this, so views hidden by the pager still print nothing, checkable or not.

The file comment at the top and the class javadoc both describe what gets printed. The top comment lists text, title, tabs and content description as the reasons a line appears, and that list becomes incomplete once a bare checkable view also prints. I extend both so they mention state and the unlabelled checkable case.

If this harness were ever checked by a test, that test should pin down four cases. A labelled checked box gets " (checked)" after its label. An unlabelled switch prints a line made only of "(not checked)". A disabled labelled button ends in " (disabled)". A plain enabled TextView prints exactly as before.

@@ -2,7 +2,8 @@
  * One run method sets up the media provider and synchronous background tasks, launches the
  * manifest's launcher activity, lets the main looper settle, then walks the view tree from the
  * decor view. print recurses depth first and prints a line for each visible view that has text, a
- * title, tabs or a content description.
+ * title, tabs or a content description, and for each checkable view even without a label. Lines
+ * end with the view's state where it has one: checked or not checked, and disabled.
  */
 package com.dallavan.voicerecorder;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric as a device would: the media provider is there, and the
- * launcher intent from the manifest opens the activity. Prints what the screen shows. Not a test;
- * the README's start command runs it.
+ * launcher intent from the manifest opens the activity. Prints what the screen shows, including
+ * which checkable views are checked and which views are disabled. Not a test; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,8 +78,14 @@
         } else if (view.getContentDescription() != null) {
             text = "[" + view.getContentDescription() + "]";
         }
+        String state = state(view);
+        if (text == null && view instanceof Checkable) {
+            // A switch or box without a label of its own still shows its state on the screen.
+            text = "";
+        }
         if (text != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            String line = text.isEmpty() ? state : state.isEmpty() ? text : text + " " + state;
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Describes what the screen shows of a view's state beyond its label: whether a checkable view
+     * is checked, and whether the view is disabled, for example "(checked, disabled)". Empty when
+     * there is nothing to say.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? "checked" : "not checked");
+        }
+        if (!view.isEnabled()) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append("disabled");
+        }
+        return state.length() > 0 ? "(" + state + ")" : "";
+    }
 }
